A pooled connection's client stays reusable for as long as its socket is connected, no matter how old it is. Long-lived connections can go stale behind firewalls or load balancers, or pin traffic to one server, and nothing can retire them. Each client should accept an optional maximum lifetime. Once it is exceeded, the client should report that it can no longer be used. With no limit set, behaviour stays as it is today.

Today `get_IsAlive` decides reuse only from the socket's state. It requires `get_Connected()` to be true. It then rules out the case where `Poll(0)` reports the socket readable while `get_Available()` is zero, which means the peer has closed its end. `TcpConnection` forwards this answer from its own `get_IsAlive`, so the pool that built the client with `new ReusableTcpClient(this._host, this._port)` probably keeps handing the same connection out for as long as both checks pass. A connection that is still open at the TCP level but has been in use for hours looks exactly like a fresh one. Nothing in the class records its age or lets anyone bound it.

I want to add a maximum lifetime in milliseconds, exposed as the `get_MaxLifetime` and `set_MaxLifetime` pair in the same accessor style as `get_IsAlive`. Zero means no limit, and that is the default, so every existing construction site behaves exactly as before. I considered an extra constructor parameter, but that would force a decision at the one place the pool creates clients. A property lets the pool or connection set it when it has a policy and leave it alone otherwise. The opening time is kept in a final field initialised from `java.lang.System.nanoTime()`, written fully qualified just as the file already writes `java.lang.Class`. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot suddenly age or rejuvenate every pooled client. The field initialiser runs after `super(host, port)` returns, so the age is counted from when the connection is established rather than from before the connect attempt.

For the edge cases, a negative lifetime makes no sense, so the setter rejects it with an `IllegalArgumentException`. The lifetime test in `get_IsAlive` comes before the socket checks and returns false as soon as the age in whole milliseconds reaches the limit. An expired client therefore never touches `Poll`. The existing socket test is kept exactly as written, with its comment, so a client within its lifetime answers precisely what it answers now. The lifetime applies only to future `get_IsAlive` calls. A message already being sent on the client is unaffected, and the pool probably discards the connection the next time it asks. I am not extending the reflection metadata in `__Attrib`. It keeps describing only `get_IsAlive`, as it does today.

Two examples. A client with the default lifetime of 0, connected and with a live peer, answers true both today and afterwards, because the lifetime branch requires `_maxLifetime > 0`. A client given `set_MaxLifetime(30000)` that was opened 31 seconds ago, still connected with a live peer, answers true today. Afterwards it answers false, because 31000 ≥ 30000. At 29 seconds it still answers true.

A test should pin down four things. The default is 0 and does not change `get_IsAlive`. A negative value throws. A small positive lifetime flips `get_IsAlive` to false once it has elapsed, even while the server side stays open. Setting the lifetime back to 0 restores the socket-only answer.

@@ -55,14 +55,41 @@
         }
     }
 
+    // When the connection was opened, in java.lang.System.nanoTime units; used for the lifetime check.
+    private final long _createdAt = java.lang.System.nanoTime();
+    // Milliseconds the client stays usable after it is opened; 0 means no limit.
+    private int _maxLifetime;
+
     // Opens the connection to host:port; a failure to connect is thrown to the caller.
     public ReusableTcpClient(String host, int port) 
     {
         super(host, port);
     }
 
+    public final int get_MaxLifetime() 
+    {
+        return this._maxLifetime;
+    }
+
+    // Sets how many milliseconds after opening the client may still be reused; 0 removes the limit.
+    public final void set_MaxLifetime(int value) 
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("value");
+        }
+
+        this._maxLifetime = value;
+    }
+
     public final boolean get_IsAlive() 
     {
+        // A client older than its maximum lifetime is retired, however healthy its socket is.
+        if (this._maxLifetime > 0 && (java.lang.System.nanoTime() - this._createdAt) / 1000000L >= this._maxLifetime)
+        {
+            return false;
+        }
+
         // A socket that polls readable with nothing to read has met the end of its stream: its peer closed it.
         return this.get_Connected() && !(this.Poll(0) && this.get_Available() == 0);
     }
